Panning in the image viewer falls apart around multi-finger gestures. After a pinch, lifting one finger either stops panning until all fingers are lifted or is not noticed at all, depending on which finger lifts first. Moves always follow the first finger even when that finger is gone. A cancelled gesture leaves the view still in panning mode. And a pinch that ends near where it started fires a click. One-finger panning should carry on smoothly with whichever finger stays down. Cancels should end the gesture cleanly. Only real single-finger taps should count as clicks.

The listener switches on motionEvent.getAction() and reads the position from getX() and getY(). Both calls ignore which pointer the event is about. getAction() carries the pointer index in its upper bits. So an ACTION_POINTER_UP for the finger at index 1 arrives as 6 | 0x100 = 262, which matches no case. Only when the finger at index 0 lifts first does the ACTION_POINTER_UP branch run, and that branch sets mode to 0. Panning then stays dead until the next ACTION_DOWN. Either way, the user cannot pinch and then keep dragging with the finger left on the screen.

Take a concrete case. Finger A goes down at (100, 100), finger B joins at index 1, and the user pinches. If B lifts, the action value is 262, nothing matches, and mode keeps whatever value the pinch left there. That is probably the view's zoom mode, so one-finger moves do not pan. If A lifts instead, the case matches and mode becomes 0, so again nothing pans. On top of that, ACTION_MOVE reads getX(), which is pointer index 0. After a pointer change, that is a different finger from the one whose position sits in lastPoint. If panning did resume, the first move would jump by the distance between the two fingers.

The click check has a similar gap. Say A goes down at (100, 100), B joins, they pinch, B lifts, and A is released at (101, 100). The deltas are 1 and 0, both below 3, so performClick fires at the end of what was really a zoom. ACTION_CANCEL is not handled at all. If a parent takes the gesture away, mode stays 1 and activePointerId-style state would go stale.

The fix follows the usual multi-pointer pattern. Switch on getActionMasked() so pointer events always reach their cases. Remember the id of the finger that drives panning, set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE, look that id up with findPointerIndex and read its coordinates. If the index is negative, skip the move rather than pan from a wrong finger. On ACTION_POINTER_UP, if the lifted finger is the active one, hand the role to the other low index: 1 if index 0 lifted, otherwise 0. Then check how many fingers remain. getPointerCount() still includes the lifting finger, so exactly one remains when the count minus one equals 1. In that case I reset lastPoint to that finger's current position and set mode back to 1. Panning then resumes from where the finger is, with no jump. With two or more fingers still down, mode goes to 0 as it does today, and the scale detector keeps handling the pinch.

I considered resetting lastPoint on every ACTION_MOVE where the pointer count changes. Tracking the pointer id is simpler and does not depend on comparing counts between events. I also considered keying click suppression on mode. But mode is shared with the view and probably rewritten by its scale listener, so I cannot rely on when it changes. A private flag, set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, says exactly what I need: a second finger took part. ACTION_UP then clicks only if that flag is clear and the deltas are below 3 as before.

Under the new lines, the earlier example changes. When B lifts, the masked action is ACTION_POINTER_UP. A is still active and is the one finger left, so lastPoint becomes A's position and mode becomes 1. A's next move pans by only the distance since that point. If A lifted first instead, B becomes the active pointer and the same happens with B's coordinates. The release at (101, 100) no longer clicks, because the flag is set. A plain tap from (100, 100) to (102.8, 101) still gives deltas 2 and 1 and still clicks. A release at (104, 100) still does not.

ACTION_CANCEL sets mode to 0 and clears the active id without clicking. ACTION_UP also clears the id. At ACTION_UP only one pointer remains, so getX() is the active finger and the delta check can keep using current as it is built today. The scale and gesture detectors still see every event first, the matrix is still reapplied after every event, and the listener still returns true. One difference a caller notices is that clicks no longer follow multi-finger gestures.

The new state lives in two private fields, so the constructor and the view's single call site stay as they are. A test should pin down several cases: a two-finger sequence in which index 1 lifts, and then a move of index 0 must translate the matrix by exactly the move distance; the mirror case where index 0 lifts first; no click after any ACTION_POINTER_DOWN; and mode 0 after ACTION_CANCEL.

@@ -17,31 +17,51 @@
 
     public final TouchImageView imageView;
 
+    // Id of the finger that drives panning; it passes to another finger when this one lifts first.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Set once a second finger touches down, so the end of a pinch is not taken for a click.
+    private boolean multiTouch;
+
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         imageView.scaleDetector.onTouchEvent(motionEvent);
         imageView.gestureDetector.onTouchEvent(motionEvent);
         PointF current = new PointF(motionEvent.getX(), motionEvent.getY());
-        int action = motionEvent.getAction();
+        // Masked, so pointer events for any finger index reach their cases.
+        int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
+                multiTouch = false;
                 imageView.lastPoint.set(current);
                 imageView.startPoint.set(imageView.lastPoint);
                 imageView.mode = 1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Example: touch-down at (100, 100) and release at (102.8, 101) give deltas 2 and
                 // 1 after truncation, a click; a release at (104, 100) gives 4, no click.
                 int deltaX = (int) Math.abs(current.x - imageView.startPoint.x);
                 int deltaY = (int) Math.abs(current.y - imageView.startPoint.y);
-                // A release close to the touch-down point counts as a click
-                if (deltaX < 3 && deltaY < 3) {
+                // A release close to the touch-down point counts as a click, unless a second
+                // finger took part in the gesture
+                if (!multiTouch && deltaX < 3 && deltaY < 3) {
                     imageView.performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = motionEvent.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                // Follow the active finger, which need not be the one at index 0.
+                current.set(motionEvent.getX(activeIndex), motionEvent.getY(activeIndex));
                 if (imageView.mode == 1) {
                     // Deltas are taken from the last handled point, not the touch-down point, so
                     // each move pans only by the distance since the previous move.
@@ -58,9 +78,28 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // ACTION_POINTER_UP resets mode to 0, so moves stop panning until the next
-                // ACTION_DOWN.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The panning finger lifted; hand panning to another finger still down.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                }
+                // The pointer count still includes the finger that is lifting.
+                if (motionEvent.getPointerCount() - 1 == 1) {
+                    // Exactly one finger stays down: resume panning from where it is now, so
+                    // the image does not jump by the distance it covered during the pinch.
+                    int remainingIndex = motionEvent.findPointerIndex(activePointerId);
+                    imageView.lastPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                    imageView.mode = 1;
+                } else {
+                    imageView.mode = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: stop panning and do not report a click.
                 imageView.mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         imageView.setImageMatrix(imageView.matrix);
